The two footer pills are meant to look identical, but each one spells out the same sizing, clipping, background, border and padding steps for itself. Only the shape, gradient and border stroke are shared, so a tweak to the height or padding of one pill can easily miss the other. The common styling should be stated once, with the footer's appearance unchanged.

The footer row already tries to keep its two pills in step. It creates `shape`, `background` and `borderStroke` once, and the comment above them says they are reused so that both pills match exactly. That covers only part of the look. Each pill's `Row` then repeats the same chain: `wrapContentWidth()`, `height(60.dp)`, `clip(shape)`, `background(background)`, `border(borderStroke, shape)` and `padding(horizontal = 18.dp)`. The height, the padding and the order of the steps therefore exist twice, and nothing ties the copies together. If someone changes 18.dp to 20.dp in the left pill only, the pills stop matching and the comment becomes false.

I will build the whole chain once as a local `pillModifier` and pass it to both rows. Once the chain exists in one place, the gradient and the border stroke are each needed only there, so I can write them inline and drop the `background` and `borderStroke` locals. That also removes the awkward `background(background)` call. `shape` stays a named value because both `clip` and `border` need it, and they must agree on the 12.dp corners. The comment has to change too, since the shared thing is now the modifier and no longer three separate values.

The other option is a small composable that wraps the `Row` and takes the pill's content as a slot. It would also absorb `verticalAlignment = Alignment.CenterVertically`, which remains on both rows. I think that is too much machinery for one repeated argument: it needs a content parameter with a row receiver, and it moves the styling away from the footer that uses it. A local value fits the way this block already shares its styling. Modifiers are immutable, and none of the steps in this chain is tied to a particular child, so giving the same instance to two rows is safe.

The order of the chain must survive exactly. `clip` comes before `background` and `border`, so both are drawn within the rounded shape, and `padding` comes last, so the gradient also covers the 18.dp on each side. As an example, take content that measures 200.dp wide with enough room around it. Under the present lines either pill is 236.dp wide and 60.dp high, with a 1.dp border and 12.dp corners. With `pillModifier` the same content gives the same 236.dp by 60.dp pill, with the same border and corners, on either side.

Nothing a caller passes in is involved, and `Brush` and `BorderStroke` are still used, so no import has to change. A test should pin down the geometry: both pills are 60.dp high, and their content starts 18.dp in from the pill's edge. A screenshot comparison of the footer would cover the gradient, border and clipping, which layout assertions cannot see.

@@ -615,24 +615,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // These are created once per composition of the row and reused by both pills so
-                // they match exactly.
+                // Both pills use this one modifier so they match exactly. Padding comes last so
+                // the gradient also covers the space around the content.
                 val shape = RoundedCornerShape(12.dp)
-                val background = Brush.horizontalGradient(
-                    listOf(Color.Black.copy(alpha = 0.45f), Color(0xFF16447D).copy(alpha = 0.45f))
-                )
-                val borderStroke = BorderStroke(1.dp, Color.White.copy(alpha = 0.13f))
+                val pillModifier = Modifier
+                    .wrapContentWidth()
+                    .height(60.dp)
+                    .clip(shape)
+                    .background(
+                        Brush.horizontalGradient(
+                            listOf(Color.Black.copy(alpha = 0.45f), Color(0xFF16447D).copy(alpha = 0.45f))
+                        )
+                    )
+                    .border(BorderStroke(1.dp, Color.White.copy(alpha = 0.13f)), shape)
+                    .padding(horizontal = 18.dp)
 
                 // Left pill: display name (or a fixed fallback label when it is null) followed by
                 // the expiry status text.
                 Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(60.dp)
-                        .clip(shape)
-                        .background(background)
-                        .border(borderStroke, shape)
-                        .padding(horizontal = 18.dp),
+                    modifier = pillModifier,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Long names are cut to 30 characters
@@ -684,13 +685,7 @@
 
                 // Right pill: app label and version, then the user line.
                 Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(60.dp)
-                        .clip(shape)
-                        .background(background)
-                        .border(borderStroke, shape)
-                        .padding(horizontal = 18.dp),
+                    modifier = pillModifier,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // versionFormat receives two arguments in this order: the uppercased app
